The personal URL on the employment record accepts any text without comment. The AAI e-mail and the AAI user mark are both checked as soon as they are edited, but a URL with a space in it, or one typed without its http:// or https:// start, goes in silently and will probably not open as a link later. Please warn the operator right after the URL is edited, say what is wrong, and return them to the field. Keep the text exactly as typed, including upper and lower case. An empty URL stays allowed, and the field should hint at the expected form.

The form binds F.urlOsobaUst as an ordinary text field over osobaUst.urlOsobaUst and does nothing more with it. All checking after an edit sits in afterFieldUpdate, which has one branch for F.emailOsobaUst and one for F.AAIkorisnickaOznaka. When the focused field is the URL, neither condition holds, so the method ends without a message. That is the whole cause: the URL has a strict written form, like the two AAI values, but nobody looks at it.

Two inputs show the gap. With www/Osoba in the URL field, the present method falls past both branches and the operator sees nothing. With https://posluzitelj/moja stranica the result is the same silence, despite the space. Under the new branch the first gives the warning that the URL must start with http:// or https://, and the second gives the warning that it must not contain spaces. In both cases focus goes back to F.urlOsobaUst. A value such as https://posluzitelj/Osoba passes without any message.

I follow the convention the method already has: act only for the focused field, only when the wrapper field is not null, read the formatted value, call setMessage with Message.WARNING and false, then moveFocus. The operator gets the same kind of response as for the AAI fields. It also stays a warning raised by this method, and I add no separate rule about saving. A stored URL that breaks the rule is not touched when the form is shown; it is judged only once somebody works in that field.

One thing must differ from the AAI branches. Both of them write back a lowercased copy with setValue and then call wrapperToForm. For a URL that would be wrong, because the path after the host can be case-sensitive, and turning Osoba into osoba may point to another page or to none. So the URL branch never calls setValue, and since it changes no value, it has no reason to refresh the form either. The comment at the top of the method currently says that both branches lowercase, so it has to be reworded, and the class comment needs the URL as well.

I considered completing the address instead, by putting http:// in front when it is missing. That would silently alter what the operator typed, it would have to guess between http and https, and it could push a long value past whatever length the column allows, which I would have to check first. A warning leaves the decision with the person who knows the address, and the tooltip on the field tells them the expected form before they start typing.

For the check itself, a single regular expression is possible, as the user mark has one for its own shape. A URL has more parts, though, and one pattern could only give one vague message. java.net.URI from the standard library already splits the text, so I can ask separately whether it parses, what the scheme is and whether a server part exists. Spaces are tested before parsing, because URI would reject them too, but only as a general syntax error, and the operator deserves the more precise text.

The decision goes into a small private static method that returns the warning text, or null when the URL is acceptable. Its early returns mean exactly one message is chosen, the first that applies, so a value with several faults does not raise several warnings in a row. It also keeps the branch in afterFieldUpdate down to showing the message and moving the focus. The method needs nothing from the form, which makes the rule easy to reason about alone.

Some edge cases deserve care. The scheme comparison ignores case, since HTTP:// is as valid as http://. Text like www:8080/Osoba parses with www as its scheme, so it correctly ends in the scheme warning. For the server part I use getAuthority and not getHost, because getHost returns null for names with an underscore even though a server is plainly written there. http:Osoba and http:///Osoba have no authority and get the missing-server warning, while a bare http:// fails to parse and gets the general one. A cleared field is probably null in the wrapper and is then skipped by the same isNull test the other branches use.

Four frames build this form through its two-argument constructor, and that constructor is not affected. What their users notice is the new tooltip and the new warnings on the URL field; no existing message text changes.

A test should pin each outcome of the rule: a space, a missing scheme, a foreign scheme such as ftp, a missing server, text that cannot be parsed, and accepted http and https values, including one with an upper-case scheme. At form level it should confirm that the wrapper still holds https://posluzitelj/Osoba with its capital letter after the update, that a null URL raises nothing, and that the two AAI fields still end up lowercased.

@@ -4,7 +4,8 @@
  * institution, the narrower unit, the person and the place, and then binds the fields. Which AAI
  * and address fields can be edited depends on Globals flags for the current institution, read once
  * while the fields are built. afterFieldUpdate checks the AAI e-mail and user mark after edits and
- * lowercases them. isActionPermittedMD blocks insert and delete.
+ * lowercases them. It also checks the personal URL, but leaves that value as typed.
+ * isActionPermittedMD blocks insert and delete.
  */
 package isvu.app.standalone.gui.form.admin;
 
@@ -19,6 +20,9 @@
 
 import isvu.app.standalone.gui.util.Globals;
 import isvu.db.wrapper.basic.OsobaUstWrapper;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -125,6 +129,8 @@
 
     FormField urlOsobaUstFF = new TextFormField("F.urlOsobaUst", "URL", "", 24, this);
     addFormField(urlOsobaUstFF, osobaUst.urlOsobaUst);
+    // The same rule is checked after each edit, in afterFieldUpdate.
+    urlOsobaUstFF.setDefaultToolTip("Puna web adresa, počinje s http:// ili https://");
 
     simpleLayoutAddNewline();
 
@@ -219,9 +225,10 @@
 
   @Override
   public void afterFieldUpdate() {
-    // Acts only for the focused field, and only when its value is non-null. Both branches read the
-    // formatted wrapper value and may warn. They then write back a lowercased copy and refresh the
-    // form with wrapperToForm.
+    // Acts only for the focused field, and only when its value is non-null. Every branch reads the
+    // formatted wrapper value and may warn. The two AAI branches then write back a lowercased copy
+    // and refresh the form with wrapperToForm. The URL branch changes nothing, because the path of
+    // a URL can be case-sensitive.
     if (isFocusedField("F.emailOsobaUst") && !getFormField("F.emailOsobaUst").getWrapperField().isNull()) {
       String strEmail = getFormField("F.emailOsobaUst").getWrapperField().getFormatted();
       if (Globals.sadrziDijakritickeZnakove(strEmail)) {
@@ -247,8 +254,42 @@
       }
       setValue(getFormField("F.AAIkorisnickaOznaka"), strAAIkorisnickaOznaka.toLowerCase());
       wrapperToForm();
+    } else if (isFocusedField("F.urlOsobaUst") && !getFormField("F.urlOsobaUst").getWrapperField().isNull()) {
+      String upozorenje = opisGreskeUrl(getFormField("F.urlOsobaUst").getWrapperField().getFormatted());
+      if (upozorenje != null) {
+        setMessage(upozorenje, Message.WARNING, false);
+        moveFocus("F.urlOsobaUst");
+      }
     }
   }
+
+  /**
+   * Returns the warning for the first thing wrong with a personal URL, or null when the URL is a
+   * complete http or https address.
+   */
+  private static String opisGreskeUrl(String strUrl) {
+    // Checked before parsing, which would report a space only as a general syntax error.
+    if (strUrl.matches(".*\\s.*")) {
+      return "URL ne smije sadržavati praznine!";
+    }
+
+    URI uri;
+    try {
+      uri = new URI(strUrl);
+    } catch (URISyntaxException e) {
+      return "URL nije ispravno napisan!";
+    }
+
+    String shema = uri.getScheme();
+    if (!"http".equalsIgnoreCase(shema) && !"https".equalsIgnoreCase(shema)) {
+      return "URL mora počinjati s http:// ili https://!";
+    }
+    // getAuthority and not getHost, which is null for server names with an underscore.
+    if (uri.getAuthority() == null) {
+      return "URL mora sadržavati naziv poslužitelja!";
+    }
+    return null;
+  } // opisGreskeUrl
 
   @Override
   protected boolean isActionPermittedMD(String name) {
